The three trailing smoke options (heavy, wind speed, height percent) are handled unevenly outside the network path. The text form of the options prints everything except wind speed and height percent, so two differently configured particles look identical. The data form rejects any entry that leaves the three options out, even though the short constructor treats them as optional with defaults. Both forms should handle all nine options consistently.

The network form is fine: `writeToNetwork` writes all nine values, and `STREAM_CODEC` reads them back in the same order. The two other representations disagree with it. `writeToString` formats the registry key and then only scale, lifetime, r, g, b, a and isHeavy. windSpeed and heightPercent never appear, even though they change how the particle moves and where it sits. `CODEC` goes the other way. It uses `fieldOf` for every key, so isHeavy, windSpeed and heightPercent are mandatory. But the class itself has a seven-argument constructor that fills them in as false, 0.0f and 0.0f. Data written in that short shape, the shape a user would naturally type for a plain smoke puff, fails to decode with a missing-key error.

For the text form the fix is simply to extend the format string with two more `%.2f` slots and pass `this.windSpeed` and `this.heightPercent` after isHeavy. That keeps the existing order, which matches `writeToNetwork`, and the existing `Locale.ROOT` two-decimal style. Take the options used for plasma trails (0.5, 200, 0.6, 0.6, 0.6, 0.4, false, 0, 0). Today they print as the particle key followed by "0.50 200 0.60 0.60 0.60 0.40 false", and afterwards that line ends with " 0.00 0.00". With windSpeed 1.5 and heightPercent 0.25 the output currently shows nothing of either value. Afterwards it ends in "false 1.50 0.25".

For the data form, the obvious tool is `optionalFieldOf(name, default)`, but I don't want it here. That variant omits a field on encode when the value equals the default. The encoded output would then change, and a reader still on the strict codec would no longer understand it. Instead I use the plain `optionalFieldOf(name)`, which yields an `Optional`. Each getter always returns `Optional.of(...)`, so encoding still writes every key exactly as today. On decode, the apply lambda unwraps with `orElse(false)`, `orElse(0.0f)` and `orElse(0.0f)`, the same defaults as the seven-argument constructor. This needs a `java.util.Optional` import next to the existing `Locale` import. The `CODEC` doc comment also has to say which keys may be left out.

Here is an example: a map holding only scale 0.5, lifetime 200, r/g/b 0.6 and a 0.4. Today it fails on the missing "isHeavy" key. Afterwards it decodes to isHeavy false, windSpeed 0 and heightPercent 0, with null sprites as before. A full nine-key map still decodes to exactly what it does now, and encoding any options still produces all nine keys. The keys are unchanged, and the encode side always writes every field, so anything already stored keeps working.

Tests should check three things. A seven-key map decodes to options whose getters match the short constructor. Encoding any options still emits isHeavy, windSpeed and heightPercent, including default values. `writeToString` ends with windSpeed and heightPercent at two decimals after the boolean. `STREAM_CODEC` and `writeToNetwork` stay as they are.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.core.particles.ParticleOptions;
@@ -20,7 +21,9 @@
  */
 public class SmokeParticleOptions implements ParticleOptions {
     /**
-     * Field names are the keys in data form. Decoded options always have null sprites.
+     * Field names are the keys in data form. isHeavy, windSpeed and heightPercent may be left out
+     * when decoding and then default to false, 0 and 0, as in the shorter constructor. Encoding
+     * always writes all nine fields. Decoded options always have null sprites.
      */
     public static final MapCodec<SmokeParticleOptions> CODEC = RecordCodecBuilder.mapCodec(instance ->
         instance.group(
@@ -30,11 +33,12 @@
             Codec.FLOAT.fieldOf("g").forGetter(SmokeParticleOptions::getGreen),
             Codec.FLOAT.fieldOf("b").forGetter(SmokeParticleOptions::getBlue),
             Codec.FLOAT.fieldOf("a").forGetter(SmokeParticleOptions::getAlpha),
-            Codec.BOOL.fieldOf("isHeavy").forGetter(SmokeParticleOptions::isHeavy),
-            Codec.FLOAT.fieldOf("windSpeed").forGetter(SmokeParticleOptions::getWindSpeed),
-            Codec.FLOAT.fieldOf("heightPercent").forGetter(SmokeParticleOptions::getHeightPercent)
+            Codec.BOOL.optionalFieldOf("isHeavy").forGetter(options -> Optional.of(options.isHeavy())),
+            Codec.FLOAT.optionalFieldOf("windSpeed").forGetter(options -> Optional.of(options.getWindSpeed())),
+            Codec.FLOAT.optionalFieldOf("heightPercent").forGetter(options -> Optional.of(options.getHeightPercent()))
         ).apply(instance, (scale, lifetime, r, g, b, a, isHeavy, windSpeed, heightPercent) ->
-            new SmokeParticleOptions(scale, lifetime, r, g, b, a, isHeavy, windSpeed, heightPercent, null))
+            new SmokeParticleOptions(scale, lifetime, r, g, b, a,
+                isHeavy.orElse(false), windSpeed.orElse(0.0f), heightPercent.orElse(0.0f), null))
     );
 
     /**
@@ -96,12 +100,14 @@
 
     /**
      * Locale.ROOT keeps "." as the decimal separator in every locale. Floats print with two
-     * decimals, so 0.5 becomes "0.50".
+     * decimals, so 0.5 becomes "0.50". All nine values follow the key in writeToNetwork's order:
+     * scale, lifetime, r, g, b, a, isHeavy, windSpeed, heightPercent.
      */
     public String writeToString() {
-        return String.format(Locale.ROOT, "%s %.2f %d %.2f %.2f %.2f %.2f %b",
+        return String.format(Locale.ROOT, "%s %.2f %d %.2f %.2f %.2f %.2f %b %.2f %.2f",
             BuiltInRegistries.PARTICLE_TYPE.getKey(ModParticles.CUSTOM_SMOKE.get()),
-            this.scale, this.lifetime, this.r, this.g, this.b, this.a, this.isHeavy);
+            this.scale, this.lifetime, this.r, this.g, this.b, this.a, this.isHeavy,
+            this.windSpeed, this.heightPercent);
     }
 
     public float getScale() { return scale; }
